The shared test base opens every screen fully, but then throws away the handle that drives its lifecycle. Tests therefore cannot check what happens when a screen is rebuilt on rotation, sent to the background and brought back, or closed. Behaviour that lives in those callbacks, such as state that must survive a rebuild or a refresh on return, stays untested. The screens opened in one test are also never destroyed, so each one stays resumed after its test ends. Tests should be able to drive these steps, and every opened screen should be shut down properly when its test finishes.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. That controller is the only object that can move the activity further through its lifecycle, so after `start` the activity stays resumed forever. Nothing in the class pauses, stops, recreates or destroys it. The `@Before` method clears the static singletons, but nothing at the end of a test closes the screens that test opened.

This leaves two gaps. First, the app's screens probably keep work in `onSaveInstanceState`, `onResume` or `onDestroy`. A user reaches that code by rotating the device, switching apps or leaving a screen, and no test can reach it through the helpers. Second, every activity from every test stays alive and resumed. Anything it registered or posted in `onCreate` or `onResume` is never undone by its own teardown code, and `onDestroy` is never exercised at all.

The fix starts from the thing that is missing, the controller. `start` should keep it in a static, ordered list. The list has to be static because `start` is static and the subclasses call it without an instance, as in `start(ActivityGallery.class)`. Once the controllers are kept, three small helpers can sit on top of them. `recreate` rebuilds the screen the way a configuration change does and returns the new instance. `leaveAndReturn` pauses and stops the screen, then restarts and resumes it. `close` destroys one screen at once and forgets it. An `@After` method walks the list from newest to oldest and pauses, stops and destroys each remaining screen, then clears the list.

I considered letting each subclass build its own controllers with `Robolectric.buildActivity`. That would spread the lifecycle code across every test class and still leave screens opened through `start` without teardown. Returning the controller from `start` is also wrong, because every caller expects `start` to return the activity itself, as in `ActivityDivination divination = start(ActivityDivination.class, reopen)`. Keeping the controller out of sight and finding it again from the activity leaves every current call unchanged.

To find the controller, the helpers compare each stored controller's `get()` with the given activity by identity. If none matches, they throw `IllegalArgumentException` with a message saying the screen was not opened with `start`. That is the honest outcome when a test passes an activity built some other way. After `recreate`, `controller.get()` returns the new instance. The old instance can no longer be found, so calling a helper on it fails loudly instead of acting on a dead activity. The doc comment says to keep using the returned value.

The order of teardown matters. A screen opened later was probably started from one opened earlier, as the `next(...)` then `start(..., reopen)` pattern suggests. So the newest screen is destroyed first, just as the back stack would unwind. Suppose a test starts A and then B. Today both are still resumed when the test ends. With the new teardown, B goes through pause, stop and destroy, then A does, the list ends empty, and the looper is idled so anything posted by `onDestroy` runs before the next test. `close` removes its controller from the list before ending it, so a screen closed during a test is not destroyed a second time in teardown.

For `leaveAndReturn` I use `pause().stop()`, idle, then `restart().resume()`. On Android, `performRestart` already moves on to start, so calling `start()` again would start the activity twice. An idle between the two halves lets work posted while the screen is stopped run, as it would while the user is away.

One call pattern needs care. A start-screen test calls `freshApp()` in the middle of a test to simulate a new launch. `freshApp` keeps its job of clearing the singletons and fetching the application, and it must not touch the controller list. Otherwise screens from the first half of such a test would escape teardown. The list is emptied only in the `@After` method.

There is one risk. Destroying screens at the end of every test now runs `onDestroy` code that never ran before, and that code may touch the singletons. Those singletons are still set at that point, because they are only cleared in the next `@Before`, so teardown should see the same objects the screen used. Whether every screen's `onDestroy` is clean still has to be checked by running the suite. If one is not, this surfaces a real fault, not one caused by the test base.

What I leave alone also matters. The singleton clearing, including the billing helper field, stays exactly as it is. `click`, `text`, `dialog`, `next` and `prefs` keep their behaviour. The comment inside `start` about `setup` and `idle` stays true. Only the header comment needs updating, because it describes what the base does around each test and should now mention that screens are ended afterwards.

A test of this base should pin down three things. `recreate(activity)` returns an instance that is not the same object but is the same class. A screen closed with `close` reports `isDestroyed()` as true. A helper called with an activity not opened through `start` throws `IllegalArgumentException`. Any subclass test that checks state surviving a rotation can then call `recreate` and read the new screen's text with the existing `text` helper.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it nulls the static singletons so state cannot
  * leak from an earlier test. Its helpers start screens, click views and drain the main looper so
- * posted work has run before any assertion.
+ * posted work has run before any assertion. They also drive a started screen through rotation,
+ * leaving and closing, and after each test every screen still open is destroyed, newest first.
  */
 package com.evdavik.lenorman;
 
@@ -19,16 +20,24 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Shared steps of the app's tests: a fresh app (its singletons cleared), screens, dialogs, intents
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
+
+    // Every screen opened through start, oldest first, so each test can end the ones it opened.
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -37,6 +46,21 @@
         clear(MyLab.class, "myLab");
         clear(BillingHelper.class, "mBillingHelper");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen is destroyed before the one that opened it, as the back stack
+        // would unwind. freshApp leaves this list alone, so screens from before it are ended too.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+        idle();
+    }
+
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void clear(Class<?> singleton, String field) throws Exception {
@@ -53,9 +77,50 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start and resume so its views exist; idle then
         // runs what those callbacks posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does and returns the new instance; the old one
+     * is destroyed, so keep using the returned value.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Sends the screen to the background and brings it back, as leaving for another app does. */
+    static void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        // restart already moves on to start, so only resume is left to call.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Destroys the screen now, as leaving it for good does. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        screens.remove(controller);
+        end(controller);
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened with start");
     }
 
     static void idle() {
